The pairing between BarcodeFormat and BarcodeType is written out twice, once per direction, and only convention keeps the two lists in agreement. A wrong branch in toSdk still compiles and reports the wrong format. The 27 pairs should be stated once, with toSdk always the inverse of toCore, and two formats sharing one core type should be rejected. Results for all current constants stay the same. A core type without an SDK format should no longer stop the build; converting it should throw an IllegalStateException that names the type.

toSdk is a when over BarcodeType with 27 branches, and each branch returns the BarcodeFormat constant of the same name. The header comment says that each function undoes the other, and the KDoc on toSdk says that, together with toCore, it keeps the mapping one-to-one. That is true of the branches as they stand, but nothing enforces it. The compiler checks that every BarcodeType value has a branch. It does not check that the branch returns the format that toCore pairs with that value.

The cause is that one fact, the list of pairs, is stated twice. If somebody adds a format and copies a neighbouring branch in toSdk without changing the right-hand side, the file compiles. A scan of the new type is then reported as the neighbour. With almost identical lines such as those for EAN_8 and EAN_13, or UPC_A and UPC_E, that slip is easy to make and hard to spot in review.

I want to keep one of the two lists and derive the other from it. toCore is the one to keep written out. Its when runs over BarcodeFormat, the SDK's own enum, so a new format still stops compilation until somebody decides which core type it means. That is a decision the SDK can always make. The reverse direction carries no information of its own, because it is the same set of pairs read backwards.

Keeping toSdk and deriving toCore would also remove the duplication, but I think it is the weaker choice. The when in toSdk forces an SDK format to be chosen for every new core type, as its KDoc says. When the core library gains a type that the SDK does not want to offer yet, the choice is between adding a public constant early and returning a format that is wrong. Deriving toSdk removes that pressure.

There is a cost: a core type without a format is no longer caught by the compiler. It shows up only when toSdk is called on it. I accept that as long as the failure is explicit, so toSdk uses checkNotNull with a message that contains the constant's name. Returning null would change the return type, and falling back to some other format would hide the gap, so I want neither.

The inverse goes into a private EnumMap keyed by BarcodeType, which needs an import of java.util.EnumMap. It is filled by looping over BarcodeFormat.values() and calling toCore on each constant. A plain associateBy would be shorter, but it silently keeps the last entry when two formats produce the same key. I look at what put returns instead and fail if a format was already there, because in that case toSdk could not undo toCore for both of them.

The map is built with lazy rather than in a plain top-level initializer. A plain initializer would run when the file's class loads, so a duplicate pair would also break callers that only use toCore. With lazy, the check runs on the first toSdk call and the failure stays in that direction. The default lazy mode is synchronized and the map is never written after it is built, so concurrent toSdk calls are safe.

Take BarcodeType.ITF. Today toSdk reaches the ITF branch and returns BarcodeFormat.ITF. With the lookup, the loop has stored BarcodeFormat.ITF under the value its toCore call gives, which is BarcodeType.ITF, so the result is the same. Now suppose a slip makes toCore send ITF to BarcodeType.CODE_25. Today that compiles, and converting ITF to the core type and back gives CODE_25. With the new code the first toSdk call throws an IllegalStateException saying that the two formats map to the same BarcodeType. For a core type that has no format, the message is "No BarcodeFormat maps to BarcodeType." followed by the constant's name.

The comments have to follow: the header claims one branch per constant for both directions, and the KDoc on toSdk describes a when that will be gone. A test should convert every BarcodeFormat to its core type and back and expect the same constant. It should also compare the names on both sides, because two crossed branches in toCore would still round-trip correctly. A third case should call toSdk on every BarcodeType value. That takes over the job of the lost compile-time check and makes a newly added core type visible in the test run instead of during a scan.

@@ -1,6 +1,7 @@
 /*
- * Converts between the SDK's BarcodeFormat and the core library's BarcodeType, with one branch per
- * constant that maps each name to the same name, so each function undoes the other. The file
+ * Converts between the SDK's BarcodeFormat and the core library's BarcodeType. toCore has one branch
+ * per constant that maps each name to the same name, and toSdk reads those pairs backwards, so each
+ * function undoes the other. The file
  * annotation names the Java class BarcodeFormatKt instead of BarcodeFormatKtKt, the default this
  * file name would give.
  */
@@ -9,11 +10,12 @@
 package io.gallero.sdk.barcode.entity
 
 import io.gallero.barcodescanner.model.BarcodeType
+import java.util.EnumMap
 
 /**
  * This when has no else, so adding a BarcodeFormat constant stops compilation here until it gets a
  * branch. For example, CODE_25.toCore() yields BarcodeType.CODE_25, and calling toSdk() on that
- * result gives back CODE_25.
+ * result gives back CODE_25. These branches are the only list of pairs; toSdk is derived from them.
  */
 internal fun BarcodeFormat.toCore(): BarcodeType = when (this) {
     BarcodeFormat.AZTEC -> BarcodeType.AZTEC
@@ -46,36 +48,21 @@
 }
 
 /**
- * This when must cover every BarcodeType value to compile, since it has no else branch, so a new
- * core type forces a choice of SDK format here. Together with toCore, it keeps the mapping
- * one-to-one across the 27 constants.
+ * The inverse of toCore, built on the first toSdk call. Building it fails when two formats share a
+ * core type, since toSdk could then return only one of them.
  */
-internal fun BarcodeType.toSdk(): BarcodeFormat = when (this) {
-    BarcodeType.AZTEC -> BarcodeFormat.AZTEC
-    BarcodeType.CODABAR -> BarcodeFormat.CODABAR
-    BarcodeType.CODE_39 -> BarcodeFormat.CODE_39
-    BarcodeType.CODE_93 -> BarcodeFormat.CODE_93
-    BarcodeType.CODE_128 -> BarcodeFormat.CODE_128
-    BarcodeType.DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
-    BarcodeType.EAN_8 -> BarcodeFormat.EAN_8
-    BarcodeType.EAN_13 -> BarcodeFormat.EAN_13
-    BarcodeType.ITF -> BarcodeFormat.ITF
-    BarcodeType.PDF_417 -> BarcodeFormat.PDF_417
-    BarcodeType.QR_CODE -> BarcodeFormat.QR_CODE
-    BarcodeType.RSS_14 -> BarcodeFormat.RSS_14
-    BarcodeType.RSS_EXPANDED -> BarcodeFormat.RSS_EXPANDED
-    BarcodeType.UPC_A -> BarcodeFormat.UPC_A
-    BarcodeType.UPC_E -> BarcodeFormat.UPC_E
-    BarcodeType.MSI_PLESSEY -> BarcodeFormat.MSI_PLESSEY
-    BarcodeType.IATA_2_OF_5 -> BarcodeFormat.IATA_2_OF_5
-    BarcodeType.INDUSTRIAL_2_OF_5 -> BarcodeFormat.INDUSTRIAL_2_OF_5
-    BarcodeType.CODE_25 -> BarcodeFormat.CODE_25
-    BarcodeType.MICRO_QR_CODE -> BarcodeFormat.MICRO_QR_CODE
-    BarcodeType.USPS_INTELLIGENT_MAIL -> BarcodeFormat.USPS_INTELLIGENT_MAIL
-    BarcodeType.ROYAL_MAIL -> BarcodeFormat.ROYAL_MAIL
-    BarcodeType.JAPAN_POST -> BarcodeFormat.JAPAN_POST
-    BarcodeType.ROYAL_TNT_POST -> BarcodeFormat.ROYAL_TNT_POST
-    BarcodeType.AUSTRALIA_POST -> BarcodeFormat.AUSTRALIA_POST
-    BarcodeType.DATABAR_LIMITED -> BarcodeFormat.DATABAR_LIMITED
-    BarcodeType.GS1_COMPOSITE -> BarcodeFormat.GS1_COMPOSITE
+private val sdkByCore: Map<BarcodeType, BarcodeFormat> by lazy {
+    val inverse = EnumMap<BarcodeType, BarcodeFormat>(BarcodeType::class.java)
+    for (format in BarcodeFormat.values()) {
+        val previous = inverse.put(format.toCore(), format)
+        check(previous == null) { "$previous and $format map to the same BarcodeType" }
+    }
+    inverse
 }
+
+/**
+ * Looks the format up in the inverse of toCore. A core type that no format maps to still compiles,
+ * but converting it throws an IllegalStateException that names the type.
+ */
+internal fun BarcodeType.toSdk(): BarcodeFormat =
+    checkNotNull(sdkByCore[this]) { "No BarcodeFormat maps to BarcodeType.$name" }
